The training-type sheet always opens scrolled to the top, whatever type the user has already chosen. With a longer list the current choice can sit below the fold, so the user must scroll to find it before deciding to change it. Callers should be able to say which type is selected now and have the sheet open with that entry in view. Existing callers must keep today's behaviour.

Today the only constructor takes a context, the list of BreathModel entries and the EditBreathTraining listener, stores them and calls init. init builds and shows the bottom sheet, and setupView leads to setAdapter. That method gives the RecyclerView a vertical LinearLayoutManager, adds a divider and sets a TrainingTypeAdapter. Nothing in that path knows which entry the caller currently has selected. The list therefore always starts at position 0. A user who picked an entry far down has to scroll back to it every time the sheet opens.

I want the caller to be able to pass the currently selected BreathModel, and then scroll the list to it once the adapter is attached. The fragment calls the three-argument constructor today, so that signature has to keep working unchanged. It becomes a thin delegate that passes null as the selection. A new four-argument constructor does the real work. The selection has to be stored before init runs, because init is where setAdapter is reached. A setter called after construction would come too late, since the sheet is already shown by then. I also rule out highlighting the selected row, because that would need changes to TrainingTypeAdapter. That belongs to another file, and scrolling alone already solves the finding problem.

For the scroll I use the LinearLayoutManager that setAdapter already creates. scrollToPositionWithOffset(position, 0) records a pending position that the layout manager applies on its next layout pass. So it is safe to call right after setAdapter, before the RecyclerView has measured anything. Near the end of the list RecyclerView clamps the position, so the last rows fill the view instead of leaving blank space. To find the position I use breathModelArrayList.indexOf. That relies on BreathModel's equals, which is probably plain identity. That still works when the caller passes an element taken from the same list, as the fragment presumably would.

Edge cases: a null selection returns early, which is exactly what the old constructor now produces. A model that is not in the list gives -1. Position 0 is already where the list starts. In all of these I skip the scroll, so the guard is position > 0. Tap handling, the divider and dismissal stay as they are. The listener is still called before dismiss, as the comment in setAdapter states. The fragment's existing call compiles and behaves the same; it can adopt the new constructor later. A test should cover a selected model at index 3 in a list of five, where the first visible position becomes 3 or the clamped equivalent. It should also cover a null or foreign model leaving the first visible position at 0.

For example, take a list of five training types where the user's current one is at index 3. Today the sheet opens showing index 0 at the top, and index 3 may be off screen. With the new constructor given that model, indexOf returns 3, and the sheet opens with index 3 at the top, or as close as the list end allows. Given null, the result is the same as today: index 0 at the top.

@@ -35,10 +35,21 @@
 
     CardView close;
 
+    BreathModel selectedBreathModel;
+
     public TrainingtypeDialog(Context context, ArrayList<BreathModel> breathModelArrayList, EditBreathTraining editBreathTraining) {
+        this(context, breathModelArrayList, editBreathTraining, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but opens the list scrolled so that
+     * selectedBreathModel is in view. A null model, or one not in the list, leaves the list at the top.
+     */
+    public TrainingtypeDialog(Context context, ArrayList<BreathModel> breathModelArrayList, EditBreathTraining editBreathTraining, BreathModel selectedBreathModel) {
         this.context = context;
         this.breathModelArrayList = breathModelArrayList;
         this.editBreathTraining = editBreathTraining;
+        this.selectedBreathModel = selectedBreathModel;
         init();
     }
 
@@ -63,6 +74,18 @@
             }
         });
         trainingtypeview.setAdapter(trainingTypeAdapter);
+        scrollToSelected(layoutManager);
+    }
+
+    private void scrollToSelected(LinearLayoutManager layoutManager) {
+        if (selectedBreathModel == null) {
+            return;
+        }
+        int position = breathModelArrayList.indexOf(selectedBreathModel);
+        // Position 0 is already where the list starts; -1 means the model is not in the list.
+        if (position > 0) {
+            layoutManager.scrollToPositionWithOffset(position, 0);
+        }
     }
 
     private void init() {
